The ten-minute limit on the power-saving warning holds the warning back when it should not. An attempt that fails to put the dialog on screen still starts the wait, and if the device clock is set back, the warning stays away until the clock catches up. Only a dialog that really appeared should start the wait, and a clock set back should not silence the warning, since users otherwise miss that GPS is being limited.

The wait in showPowerSaveDialog rests on one subtraction: the current wall-clock time minus lastDialogTimeMillis, compared with dialogInterval, which is 600000. Two things go wrong around it. The time is stored before the AlertDialog is built, and the comment there says outright that the wait applies even if building or showing throws. And the comparison only asks whether the gap is below the interval, so a negative gap, which appears once the clock has been set back, counts as "shown recently" as well.

Take a failed attempt first. With lastDialogTimeMillis at 0 and a call at 5,000,000, the present lines store 5,000,000, and then show() throws, for instance because the activity's window is already gone. A call at 5,060,000 gets a gap of 60,000 and returns null, although the user has seen nothing. If the time is stored right after show() returns, the failed call leaves the field at 0, the next gap is 5,060,000 and the dialog is tried again. For the clock, take a last dialog at 10,000,000 and a call at 4,000,000 after the clock was moved back: the gap is -6,000,000, which is below 600000, so null comes back, and that goes on until the clock reads 10,600,000. Requiring the gap to be at least zero before it may suppress anything lets this call through, and a successful show then stores 4,000,000 as the new starting point.

The obvious alternative for the clock is the monotonic time since boot. I decide against it because the field starts at 0 and the activity that creates the helper also sets lastDialogTimeMillis to 0L. Measured from boot, 0 would look recent during the first ten minutes of uptime and would swallow the first warning. Wall-clock time keeps 0 meaning "never shown", so that code needs no change.

The assignment belongs directly after show(), ahead of the button coloring. Once show() has returned, the user has the dialog in front of them, so a problem while coloring must not undo the wait. I keep the value read at the time of the check; the moment between the check and the show does not matter against ten minutes. There are two costs. After a clock change the dialog can come back sooner than ten minutes, but only once per change, because the time is stored anew. And if showing fails repeatedly, each call tries again and writes the log message again, which seems right for a warning nobody has seen yet.

A test should pin down the boundaries: a gap of 599,999 returns null, a gap of 600,000 goes on, a gap of 0 returns null, and a stored time in the future goes on. It should also check that lastDialogTimeMillis is unchanged after a show() that throws and holds the call's time after one that succeeds. The comments on the field and on the check need to state the new rule, since the present one describes the opposite for failures.

@@ -34,7 +34,9 @@
     public AlertDialog restrictionDialog;
     public OsmandApplication appContext;
     /**
-     * Starts at 0, so the first check passes: the current epoch time minus 0 is far above 600000.
+     * Wall-clock time of the last power save dialog that really came up; a failed attempt leaves
+     * it unchanged. Starts at 0, so the first check passes: the current epoch time minus 0 is far
+     * above 600000.
      */
     public long lastDialogTimeMillis;
 
@@ -78,15 +80,16 @@
             // Проверяем, не показывался ли диалог недавно (в течение 10 минут)
             long currentTimeMillis = System.currentTimeMillis();
             long dialogInterval = 600000L;
+            // A negative gap means the clock was set back after the last dialog. The stored time
+            // is no use for measuring then, so it does not hold the dialog back.
             // Example: with the last dialog at 1,000,000 ms, a call at 1,500,000 gives 500,000 <
-            // 600,000 and returns null, while a call at 1,700,000 goes on.
-            if (currentTimeMillis - lastDialogTimeMillis < dialogInterval) {
-                return null;
-            }
-            
-            // The timestamp is recorded before the dialog is built, so the ten-minute wait applies
-            // even if building or showing it throws below.
-            lastDialogTimeMillis = currentTimeMillis;
+            // 600,000 and returns null, while calls at 1,700,000 and at 400,000 go on.
+            long sinceLastDialog = currentTimeMillis - lastDialogTimeMillis;
+            if (sinceLastDialog >= 0 && sinceLastDialog < dialogInterval) {
+                return null;
+            }
+            
+            // Logged for every attempt; the ten-minute wait starts only after show() below.
             app.logMessage("isPowerSaveMode: gps off when screen off");
             
             // show() both displays the dialog and returns it. The null negative listener means
@@ -96,6 +99,9 @@
                     .setPositiveButton(app.getLocalizedString(R.string.settings), new PowerSaveDialogListener(this, activity, 0))
                     .setNegativeButton(app.getLocalizedString(R.string.cancel), null)
                     .show();
+            // Recorded only now, so an attempt that throws while building or showing does not
+            // start the wait. It precedes the coloring because the dialog is already on screen.
+            lastDialogTimeMillis = currentTimeMillis;
             // Buttons are only available after show(), which is why coloring comes after it and
             // each button is null-checked.
             int logoColor = app.getResources().getColor(R.color.telsanix_logo_color);
